The programme strip for a channel sizes each show by its length, but it ignores unscheduled time. When one show ends at 10:30 and the next starts at 10:45, the two sit directly against each other, so everything after the hole appears too early and the strip no longer reads as a timeline. Unscheduled time between two consecutive shows should appear as blank space, at the same scale as the shows themselves. Shows that touch or overlap should stay adjacent, the first show should get no space before it, and the width and texts of every show should stay unchanged.

In bind, the width of an item comes only from the length of its own show, which is stop minus start, at 10 px per minute. The layout params carry that width and MATCH_PARENT for the height, and nothing else. onBindViewHolder passes a single Result, so the holder has no way of knowing when the previous show ended. A horizontal strip places its items one after another, so any hole in the schedule disappears and each later show moves left by the size of that hole.

Take a show from 09:00 to 10:30 followed by one from 10:45 to 11:15. Today the first is 900 px wide and the second, 300 px wide, begins at 900 px from the start of the strip. At 10 px per minute, 10:45 belongs at 1050 px. With the gap taken into account, start minus the previous stop is 900000 ms, which is 15 minutes and therefore 150 px. The second show then begins at 1050 px and is still 300 px wide.

The missing information is the stop time of the preceding entry, so onBindViewHolder should look it up and hand it to bind. I make it an optional second parameter with a null default, so a call to bind with only a model still compiles and produces no gap. Position 0 has no predecessor and must not index the results at -1, hence the check on p1. The minute-to-pixel arithmetic moves into one small function that serves both the width and the gap, because two copies of the factor 10 could drift apart and break the very alignment I am after.

One alternative is to insert placeholder items for the holes. That would change the item count and break the direct match between adapter positions and results, and the placeholders could get in the way of moving focus with a remote control. Another is to widen the show before or after the hole, but then a show's width would no longer reflect its length. A margin avoids both problems, since it takes up space in the strip without belonging to any show. ViewGroup.LayoutParams has no margins, so I switch to ViewGroup.MarginLayoutParams, whose margins RecyclerView keeps when it converts the params to its own type. I use marginStart rather than a left margin, so that the space also falls in front of the show in a right-to-left layout.

Overlapping listings need care. If the second show started at 10:25 instead, the difference would be -300000 ms, and a negative margin would pull it over its neighbour. Clamping at zero keeps such shows side by side, as they are today. Overlaps therefore still push later shows to the right; correcting that would mean trimming widths, which is a separate decision. Recycled views are safe, because every bind creates fresh params and sets the margin again, even when it is zero.

Two smaller consequences are worth knowing. The conversion drops partial minutes, so a hole of 45 seconds produces no space, which matches how show lengths are already rounded. Binding a show now also parses the previous show's stop string, so a malformed value there raises ParseException for the following item too. The item that owns the string already fails in the same way, so I do not treat this as a new kind of failure.

A test should bind the two shows above and expect a width of 300 and a marginStart of 150 on the second. It should also expect zero for the first position, for shows that touch, and for the 10:25 overlap. Rebinding one holder from a show with a gap to one without would pin down the reset. A hole of several hours produces a very wide blank stretch, so focus movement across one still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lays out one channel's programmes as a horizontal strip, with one item_epg view for each Result
  * in the given EpgList. The item count falls back to zero when the list or its results are null,
  * so a missing schedule shows no items. Each ViewHolder parses the start and stop strings with its
- * own formatter, sizes its view in proportion to the show's length, and fills in the time range,
- * the title and the channel.
+ * own formatter, sizes its view in proportion to the show's length, leaves blank space in front of
+ * it for unscheduled time since the previous show, and fills in the time range, the title and the
+ * channel.
  */
 package com.bradabex.viggoandroidtvlauncher.adapter
 
@@ -31,14 +32,25 @@
     override fun getItemCount(): Int = epgList?.results?.size ?: 0
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        epgList?.results?.get(p1)?.let { p0.bind(it) }
+        // The previous show tells bind how much unscheduled time lies in front of this one. The
+        // first show has no predecessor.
+        val previous = if (p1 > 0) epgList?.results?.get(p1 - 1) else null
+        epgList?.results?.get(p1)?.let { p0.bind(it, previous) }
     }
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val dataFormatToShow = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        fun bind(model: Result) {
+        // Scale of the strip: 10 px per whole minute. Shows and the gaps between them both use it,
+        // so that they add up to one timeline.
+        private fun toPixels(milliseconds: Long): Int = (((milliseconds / 1000) / 60) * 10).toInt()
+
+        /*
+         * Fills the view with the given show. When previous is given, the time between its stop and
+         * the start of the show appears as blank space in front of the view.
+         */
+        fun bind(model: Result, previous: Result? = null) {
             // parse throws ParseException when the string does not match the yyyy-MM-dd HH:mm:ss
             // pattern.
             val stop = dataFormat.parse(model.stop).time
@@ -47,8 +59,17 @@
             // 90 minutes and a width of 900 px.
             val length = stop - start
 
-            // Width of 10 px per minute of show duration
-            val layoutParams = ViewGroup.LayoutParams((((length / 1000) / 60) * 10).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            // Unscheduled time since the previous show: a stop at 10:30 and a start at 10:45 give
+            // 15 minutes and a gap of 150 px. Overlapping shows would give a negative value, which
+            // counts as no gap.
+            val gap = previous?.let {
+                (start - dataFormat.parse(it.stop).time).coerceAtLeast(0L)
+            } ?: 0L
+
+            // The gap is a margin and not part of the width, so the width still shows only the
+            // length of the show.
+            val layoutParams = ViewGroup.MarginLayoutParams(toPixels(length), ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams.marginStart = toPixels(gap)
 
             item.layoutParams = layoutParams
 
